The batch overview's student and faculty totals come straight from the server's count fields, so a batch whose students or faculties arrive in the list but whose count is missing or too low reports a total smaller than the people it actually lists (for example "Students (0)" above three students). The totals should never be lower than the number of people the batch itself holds, while larger server counts stay as they are.

Today getCurrentStudentsCount and getCurrentFacultiesCount return the raw currentStudentsCount and currentFacultiesCount fields. The field comment calls these separate from the lists and says they may differ from them. That is right in one direction: the lists are probably a preview, so a count larger than the list is legitimate. The other direction is not. Gson leaves an absent int at 0, and a stale or low count can arrive too. The overview then shows a total below the people it is listing. The overview fragment formats the student total into "Students (%d)" and passes each count alongside its list to showStudents and showFaculties, so the mismatch is visible to users.

Fixing this in every caller would spread the same rule over several screens. Rewriting the fields after deserialisation would need a hook that this model does not have, and it would change what gets written into the parcelled JSON. The getters are the single place all readers go through. So I make them return the larger of the stored count and the size of the matching list. The fields themselves stay untouched, so the JSON this object parcels, and what the server sends, keep their exact shape. A small private static helper takes the count and the list so both getters share one rule. Being static and a method, it adds nothing that Gson would serialise.

The edge cases follow from the class's own documentation. students and faculties are null, not empty, when absent, so the helper returns the count unchanged for a null list instead of touching size(). When the list is empty, Math.max leaves any count of 0 or more as it is. requestedStudentsCount has no list to compare against and stays as it is. The field comment now claims too much freedom, so I rewrite it to say that a count may exceed its list but the getters never report fewer than the list holds.

Take two examples. In the first, the JSON has three students and no currentStudentsCount. Today getCurrentStudentsCount returns 0 and the header reads "Students (0)". With the new getter it returns 3. In the second, currentFacultiesCount is 40 and the faculties list holds 5 entries, so the total is 40 both before and after. A null students list with currentStudentsCount 12 also gives 12 both before and after.

A test should deserialise a BatchList through Gson with these three shapes and assert the getter values. It should also round-trip one through CREATOR to check that the parcelled JSON still carries the original raw counts rather than the adjusted ones.

@@ -39,7 +39,9 @@
     private ArrayList<StudentBaseModel> students;
     private ArrayList<BatchOwner> faculties;
     /**
-     * These counts are separate fields, not sizes of the lists above, and may differ from them.
+     * These counts are separate fields, not sizes of the lists above. A list may hold only part of
+     * the people, so a count may exceed its list's size, but the getters never report fewer than
+     * the list holds: a count the server leaves out (read as 0) or sends too low is raised to it.
      */
     private int currentStudentsCount;
     private int currentFacultiesCount;
@@ -77,11 +79,16 @@
     }
 
     public int getCurrentStudentsCount() {
-        return currentStudentsCount;
+        return atLeastSizeOf(currentStudentsCount, students);
     }
 
     public int getCurrentFacultiesCount() {
-        return currentFacultiesCount;
+        return atLeastSizeOf(currentFacultiesCount, faculties);
+    }
+
+    /** count, or the size of list when the list holds more than count says. */
+    private static int atLeastSizeOf(int count, ArrayList<?> list) {
+        return list == null ? count : Math.max(count, list.size());
     }
 
     public int getRequestedStudentsCount() {
